The dashboard grid adapter's getView does everything inline. On every bind, including binds of recycled cells, it looks up all four child views of the cell again. The "Notice" badge logic is also tangled in with the rest of the binding. This makes scrolling do needless work and makes the method hard to follow.

Please simplify the adapter so each cell's child views are found once, when the cell is inflated, and so the badge handling reads as one self-contained step. What each cell shows must not change, including the badge being cleared on recycled cells.

Right now getView inflates main_gridlayout only when convertView is null. After that it runs four findViewById calls on every bind: product_name, relative_layout, notification_count and product_img. A GridView that hands back a recycled cell therefore pays for four tree searches each time the cell is rebound, even though the child views of that cell never change. The lookups are the duplicated part. They describe the structure of the cell, which is fixed at inflation, yet they sit in the per-bind path.

The badge handling is the second awkward piece. Between the first three lookups and the text and image binding sits a block that does three things. It hides notification_count. It checks whether Module_name.get(position) is exactly "Notice". If so, it sets the text to the constructor's notice_count, makes the badge visible and sets the notice_badge_count background. Module_name.get(position) is then called a second time for product_name. The comments explaining why the badge is hidden first are correct and important, but they are buried in the middle of the binding.

I want a small holder object for each cell that keeps the four child views, created right after inflation and stored as the cell's tag. On a recycled cell, getView reads the holder back from the tag. The usual alternative the code hints at would be to cache the views in adapter fields, the way sharedpreferences, Parent_ID and the other fields are already reused across binds. That is wrong here, because a GridView has many cells alive at once and each needs its own set of views. Adapter-level fields would point at whichever cell was bound last. The tag on the cell itself is the only place that stays one-to-one with the views.

The holder keeps relative_layout as well, even though nothing in the binding reads it at the moment. It is looked up today, and keeping it in the holder means nothing about the cell's structure is dropped along the way. The holder is a static nested class, so it holds no reference to the adapter or its Context. It takes the inflated cell in its constructor, which puts the four lookups in exactly one place.

For the badge, I want a private method that takes the badge view and the module name. It does the hide-then-maybe-show sequence with the same exact, case-sensitive equals("Notice") check and the same setText, setVisibility and setBackgroundResource calls in the same order. The comment about why the badge is hidden first moves with the logic. I'll put the method next to getItem, above the imgName table, so getView reads top to bottom as: get holder, read preferences, bind badge, bind name, bind image.

The preferences block stays as it is. It still rereads "PrireNix" on every bind and fills NOTICE_COUNT_FOR_BADGE, Parent_ID and Company_ID. Those are package-visible fields, and other code in the package may read them after a bind, so moving or dropping those reads is a separate decision this work should not make. Because the holder changes only where the views come from, the prefs lines sit untouched between the inflation branch and the binding.

The comment above the inflation branch currently says recycled cells keep whatever state they last had. That is still true, but it now also needs to say that recycled cells bring their holder back through the tag and that the state is overwritten by the rebind below. I'll reword it rather than leave it half-right. The class Javadoc should also say that child views are cached per cell, next to the existing note that Module_name and drawable are parallel by position.

Take a concrete case. Suppose Module_name contains "Notice" at position 9, drawable has the notice icon there, and notice_count is "3". Today, binding position 9 does four findViewById calls, hides the badge, sees "Notice", sets "3", shows the badge with the notice_badge_count background, sets the label "Notice" and sets the image. With the holder, the first bind of a freshly inflated cell does the same four lookups once, inside the holder constructor. Every later bind of that cell does none. The visible result for position 9 is identical: badge showing "3", label "Notice", same icon.

The recycling case is the one the existing comments worry about. Suppose the cell that showed position 9 is recycled for position 10, "Document". Today the badge view is found again, hidden, the equals check fails, and it stays GONE. Afterwards it is found from holder.notification_count, hidden by the badge method, the check fails, and it stays GONE. The badge does not leak into "Document" in either version, because the unconditional hide stays the first statement of the badge method.

The edge to watch is the else branch that casts getTag() to the holder. The only cells the GridView gives back are ones this adapter inflated, and every one of those gets a holder tag in the same branch that inflates it, so the cast always finds a holder. The holder variable is final and assigned on both paths. Calling Module_name.get(position) once into a local and using it for both the badge and the label removes the repeated call without changing what either receives. getCount, getItem, getItemId, the constructor signature, the public imgName and mThumbIds arrays and the call site in HomeFragment stay exactly as they are, so the adapter is constructed and used the same way.

A test should bind a "Notice" position, then pass the returned view back as convertView for a non-Notice position. It should assert that the same view instance comes back, that notification_count is GONE, and that product_name shows the new module name. It should also check that the tag on the returned view is a holder whose fields are the same view objects the cell contains. A second case should bind a "Notice" position on a null convertView and assert that the badge text equals the constructor's notice_count and that the badge is VISIBLE. That pins down that the extracted method kept both the exact string match and the source of the badge text.

@@ -20,6 +20,8 @@
 /**
  * Grid adapter for the dashboard modules. getView reads only Module_name and drawable, which are
  * parallel by position, so drawable needs at least getCount() entries.
+ * Each cell keeps its child views in a ViewHolder stored as its tag, so the views are looked up
+ * once per inflated cell rather than on every bind.
  */
 public class DashBoardGridAdapter extends BaseAdapter {
     ArrayList<String> Module_name;
@@ -30,6 +32,23 @@
     ArrayList<Integer> drawable;
 
     private Context mContext;
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView product_name;
+        ImageView product_img;
+        TextView notification_count;
+        RelativeLayout relative_layout;
+
+        ViewHolder(View cell) {
+            product_name = (TextView) cell.findViewById(R.id.product_name);
+            relative_layout = (RelativeLayout) cell.findViewById(R.id.relative_layout);
+            notification_count = (TextView) cell.findViewById(R.id.notification_count);
+            product_img = (ImageView) cell.findViewById(R.id.product_img);
+        }
+    }
 
     public DashBoardGridAdapter(Context c, ArrayList<String> Module_name, ArrayList<Integer> drawable,
                                 ArrayList<String> MODULE_NAME_araay, ArrayList<String> statusss,
@@ -60,6 +79,21 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Shows the badge only for the module named exactly "Notice" (case-sensitive), using the
+     * constructor's notice_count as its text, not the value from preferences.
+     */
+    private void bindNoticeBadge(TextView badge, String moduleName) {
+        // Hiding the badge first keeps a recycled cell that last showed "Notice" from carrying the
+        // badge into another module.
+        badge.setVisibility(View.GONE);
+        if (moduleName.equals("Notice")) {
+            badge.setText(notice_count);
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.notice_badge_count);
+        }
     }
 
     /**
@@ -97,13 +131,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a null convertView is inflated; recycled cells keep whatever state they last had.
+        // Only a null convertView is inflated and given a ViewHolder; recycled cells bring their
+        // holder back through the tag and keep whatever state they last had until rebound below.
+        final ViewHolder holder;
         if (convertView == null) {
 
             final LayoutInflater layoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.main_gridlayout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The "PrireNix" preferences are reread on every bind, not once per adapter.
         sharedpreferences = mContext.getSharedPreferences("PrireNix", Context.MODE_MULTI_PROCESS);
@@ -111,23 +151,10 @@
         Parent_ID = sharedpreferences.getString("parent_id", "No name defined");
         Company_ID = sharedpreferences.getString("company_id", "No name defined");
 
-        TextView product_name = (TextView) convertView.findViewById(R.id.product_name);
-        RelativeLayout relative_layout = (RelativeLayout) convertView.findViewById(R.id.relative_layout);
-        TextView notification_count = (TextView) convertView.findViewById(R.id.notification_count);
-        // Hiding the badge first keeps a recycled cell that last showed "Notice" from carrying the
-        // badge into another module.
-        notification_count.setVisibility(View.GONE);
-        // The match is exact and case-sensitive, and the badge text comes from the constructor's
-        // notice_count, not from preferences.
-        if (Module_name.get(position).equals("Notice")) {
-            notification_count.setText(notice_count);
-            notification_count.setVisibility(View.VISIBLE);
-            notification_count.setBackgroundResource(R.drawable.notice_badge_count);
-
-        }
-        product_name.setText(Module_name.get(position));
-        ImageView product_img = (ImageView) convertView.findViewById(R.id.product_img);
-        product_img.setImageResource(drawable.get(position));
+        String moduleName = Module_name.get(position);
+        bindNoticeBadge(holder.notification_count, moduleName);
+        holder.product_name.setText(moduleName);
+        holder.product_img.setImageResource(drawable.get(position));
         return convertView;
     }
 
